The completion popup can hold a long list of attribute names or values, such as every class on a page, and the only way to reach an entry is to scroll or use the arrow keys. Typing while the popup is open should narrow the list to matching candidates, and Backspace should widen it again.

PageAssistMenu fills m_model once, in readCandidates, and never changes it afterwards. The list's key listener handles only Enter, which accepts the selection, and Escape, which cancels. Any other key falls through to the JList's own type-ahead, which at most moves the selection to an entry starting with the typed letter and never hides anything. On a page with many elements, '=' after @class yields every distinct class string plus one "name\tcount:class" line per class token, so the popup can be very long.

I want a filter that builds up as the user types and shrinks with Backspace. It can live entirely in the constructor: take a snapshot of the candidates with m_model.toArray() before the JList is created, keep the typed text in a local StringBuilder, and add a keyTyped override to the existing KeyAdapter that rebuilds m_model from that snapshot. Refilling the same model keeps the JList and the scroll pane as they are. Re-running the page script on each keystroke would be slower and would not narrow anything, because the typed text is not part of the XPath. The match is a case-insensitive contains() test, which is more useful than a prefix test for values like "btn btn-primary". Only the part before a tab is compared, so the "count:class" suffix on class-token entries does not make every token match "class" or a digit.

Backspace on an empty filter and other control characters (Enter, Escape, Tab) are ignored, so the existing keyPressed handling is unaffected. After each rebuild the first entry is selected. When nothing matches, setSelectedIndex(0) is ignored by JList, so Enter then gives a null m_answer, the same result as cancelling. The dialog keeps its original height. countCandidate is only called before the popup is shown, so the count the caller sees does not change.

Example: the '@' candidates are id, class, href and data-id. Today, typing "d" only moves the selection to data-id. With the filter, the list becomes id and data-id, with id selected. Typing "a" after that leaves only data-id, and Backspace brings back id and data-id. A test should type into the popup's JList and check the model contents and the selection after each key.

@@ -46,6 +46,9 @@
 		if (m_model.size() == 0) {
 			return;
 		}
+		// typing narrows the list to the candidates containing the typed text
+		final Object[] t_all = m_model.toArray();
+		final StringBuilder t_filter = new StringBuilder();
 		final JList<String> t_list = new JList<String>(m_model);
 		t_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		t_list.setSelectedIndex(0);
@@ -58,6 +61,31 @@
 				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					dispose();
 				}
+			}
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+				char t_ch = e.getKeyChar();
+				if (t_ch == KeyEvent.VK_BACK_SPACE) {
+					if (t_filter.length() == 0) {
+						return;
+					}
+					t_filter.setLength(t_filter.length() - 1);
+				} else if (Character.isISOControl(t_ch)) {
+					return;
+				} else {
+					t_filter.append(t_ch);
+				}
+				String t_needle = t_filter.toString().toLowerCase();
+				m_model.clear();
+				for (Object t_cand : t_all) {
+					String t_text = String.valueOf(t_cand);
+					int t_tab = t_text.indexOf('\t');
+					if ((t_tab < 0 ? t_text : t_text.substring(0, t_tab)).toLowerCase().contains(t_needle)) {
+						m_model.addElement(t_text);
+					}
+				}
+				t_list.setSelectedIndex(0);
 			}
 		});
 		t_list.addMouseListener(new MouseAdapter() {
